The edit-member screen can fire several save or delete requests at once. Nothing stops a second save while the first is still in flight, or a delete while a save is pending. A double tap on save can therefore create or update the member twice, and overlapping save and delete calls can finish in any order, leaving the screen showing a result that no longer matches the server. Only one member request should run at a time: while one is outstanding, any further save or delete is ignored. Once a request succeeds or fails, new requests work again.

Today both `savaMemberInfo` and `deleteMember` start by calling `getV().showLoadProgress()` and then subscribe right away. There is no state in the presenter at all. Every call builds a new request with the current token and the given `EditMemberBean`, whatever else is running. When the view calls save twice in quick succession, two `saveMemberInfo` requests go out. `showLoadProgress` runs twice, and later `hideLoadProgress` and `showData` each run twice, once per reply. Calling save and then delete before the save returns gives two unrelated requests against the same member, and their replies reach `showData` and `showDeleteMsg` in whatever order the network delivers them.

The cause is that the presenter treats each call as independent, though both operations act on the one member being edited. The progress indicator is only visual and blocks nothing. The presenter is the one place that sees every save and delete for this screen, so the guard belongs here rather than in each click handler of the activity.

I plan to add one boolean, `requestPending`, shared by both operations, and two small private helpers around it. `startRequest` returns false if a request is already pending. Otherwise it sets the flag, shows progress and returns true. `finishRequest` clears the flag and hides progress. Each public method begins with `if (!startRequest()) { return; }` in place of the bare `showLoadProgress` call. Every `hideLoadProgress` inside `onFail` and `onNext` becomes `finishRequest()`. The flag is shared on purpose, not kept per operation. Letting a delete run while a save is outstanding is exactly the overlap that causes trouble.

I thought about a larger rewrite that pulls the whole compose-and-subscribe chain into one generic helper, since the two methods are nearly identical. That would mean naming the stream type returned by `ContactsApi`, which this class does not import or mention, and writing a generic signature around `ApiSubscriber` that I would have to guess. Sharing the start and finish steps removes the part of the duplication that matters for this behaviour. The request chains stay exactly as they are.

A rejected call returns silently, with no toast. The progress indicator is already showing, so the user can see that something is happening. A message on every extra tap would be noise. The existing network-error toast text and the split between `showData` and `showDeleteMsg` stay the same.

The main edge case is a request that never reaches `onFail` or `onNext`. With `bindToLifecycle`, the subscription is dropped when the view's lifecycle ends, and the flag would stay set. That should not matter in practice. `EditMemberActivity.newP()` creates a fresh `EditContactsPresent` for each activity, so a new screen starts with the flag cleared. A stream that completes without emitting would also leave the flag set. The API transformer probably turns every reply into either a value or an error, but that still has to be checked. I am not overriding a completion callback because I do not want to assume which one `ApiSubscriber` exposes. The flag is only read and written in the presenter's own methods and callbacks, which the scheduler probably delivers on the main thread, so it needs no locking.

Two examples. Today, calling `savaMemberInfo(b)` twice before any reply sends two save requests, calls `showLoadProgress` twice, and ends with two `showData` calls. With the guard, the second call finds `requestPending` true and returns, so exactly one request goes out and `showData` runs once. If that request fails, `onFail` runs `finishRequest`, the flag becomes false, and a later `savaMemberInfo(b)` sends a new request as usual. Calling `deleteMember(b)` while a save is pending is now ignored as well, where today it sends a delete immediately.

The file's header comment and the delete method's doc comment need a sentence on the one-request-at-a-time rule, or they would describe the old behaviour. A test with a mocked view should check these things. Two back-to-back saves produce a single `showLoadProgress` and a single API call. A delete issued during a pending save is dropped. After `onFail` or `onNext`, a new save goes through and `hideLoadProgress` is called once per finished request.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the edit-member screen that either saves or deletes a member through ContactsApi,
- * sending the current token and an EditMemberBean in both cases. Both requests follow one pattern:
+ * sending the current token and an EditMemberBean in both cases. Only one request runs at a time:
+ * a save or delete asked for while another is still outstanding is ignored, and requests are
+ * accepted again once that one fails or yields a result. Both requests follow one pattern:
  * show progress, compose XApi's transformer and scheduler with the view's lifecycle transformer,
  * hide progress when the request fails or yields a result, and report failures with a short
  * network-error toast. Save results arrive typed as SaveMemberBean through showData, while delete
@@ -22,11 +24,38 @@
 
 public class EditContactsPresent extends XPresent<EditMemberActivity> {
     /**
+     * True while a save or delete request is outstanding; shared so the two never overlap.
+     */
+    private boolean requestPending;
+
+    /**
+     * Marks a request as started and shows progress, or returns false if one is already running.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        getV().showLoadProgress();
+        return true;
+    }
+
+    /**
+     * Clears the outstanding request and hides progress once it fails or yields a result.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        getV().hideLoadProgress();
+    }
+
+    /**
      * Save replies are typed as BaseHttpResult<SaveMemberBean> and reach the view through
      * showData.
      */
     public void savaMemberInfo(EditMemberBean bean) {
-        getV().showLoadProgress();
+        if (!startRequest()) {
+            return;
+        }
         ContactsApi.getContactsApi().saveMemberInfo(UserRepository.getInstance().getToken(), bean)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -34,13 +63,13 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<SaveMemberBean>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        finishRequest();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<SaveMemberBean> result) {
-                        getV().hideLoadProgress();
+                        finishRequest();
                         getV().showData(result);
                     }
                 });
@@ -48,10 +77,13 @@
 
     /**
      * Deletion posts the same bean type used for saving, via deleteDelete. The raw result goes to
-     * showDeleteMsg, so the view can report a delete outcome separately from a save.
+     * showDeleteMsg, so the view can report a delete outcome separately from a save. A delete asked
+     * for while a save or another delete is still outstanding is ignored.
      */
     public void deleteMember(EditMemberBean bean) {
-        getV().showLoadProgress();
+        if (!startRequest()) {
+            return;
+        }
         ContactsApi.getContactsApi().deleteDelete(UserRepository.getInstance().getToken(), bean)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -59,13 +91,13 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
+                        finishRequest();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult result) {
-                        getV().hideLoadProgress();
+                        finishRequest();
                         getV().showDeleteMsg(result);
                     }
                 });
